The lock playback model fixes its rotation when it is constructed, and only the exact values 0, 90, 180 and 270 are understood. Anything else, such as 45, 89, -90 or 450, silently records and snapshots unrotated. If the lock panel's orientation changes after the model exists, there is no way to tell it, so later recordings and snapshots come out the wrong way round. Rotation should accept any angle: bring it into one turn, snap it to the nearest quarter turn, and allow it to be read and updated at runtime. A recording that is already running should keep the rotation it started with.

Today the constructor calls getRotateValue(rotateZ) once and stores the result in rotateInt. Both startVideoRecord and snapShoot pass that field to the camera as the rotation argument. getRotateValue is a switch with four cases (0, 90, 180 and 270) that map to 0 through 3. Every other value falls into an empty default and leaves rotate at 0. The constructor's own comment admits this: a rotation of 45 records and snapshots unrotated.

That causes two separate problems. The first is the narrow mapping. A value that is one full turn off, such as 450, or a negative one such as -90, describes an ordinary orientation, yet it collapses to 0. An angle slightly off a right angle, such as 89 from a sensor-derived or user-tuned value, also gives 0 when 1 is clearly intended. The second problem is that rotateInt is private, it is written only in the constructor, and nothing exposes it. The panel therefore has to rebuild the whole model just to change orientation, and rebuilding is heavy because the superclass holds the camera, context and handler.

For the mapping, I reduce any angle into the range 0 to 359 and then round to the nearest quarter turn. The reduction is degrees % 360, plus 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Integer.MIN_VALUE is also safe: its remainder is a small negative number, and adding 360 to that cannot overflow. The rounding is ((degrees + 45) / 90) % 4. With integer division, 0 to 44 give 0, 45 to 134 give 1, 135 to 224 give 2, 225 to 314 give 3, and 315 to 359 give 4, which the % 4 folds back to 0. An angle exactly halfway between two quarter turns rounds up. That is an arbitrary choice but a deterministic one, and I state it in the method comment. The arithmetic replaces the switch completely. Keeping the switch and only adding normalisation in front of it would still send 45 or 89 to 0, and snapping is the part that actually fixes the case the constructor comment complains about.

Some example values under the current code and the new code:
- 90: 1 before and after.
- 270: 3 before and after.
- -90: 0 before, 270 then 3 now.
- 450: 0 before, 90 then 1 now.
- 45: 0 before, (45 + 45) / 90 = 1 now.
- 44: 0 before and 0 now.
- 350: 0 before, (350 + 45) / 90 = 4, so 0 now, which is correct because 350 is nearer to 360 than to 270.
The four exact right angles keep their old results, so a caller that passes a standard value sees no difference.

For runtime updates I add a public setter, setRotateZ, which stores the normalised degrees and recomputes rotateInt. I also add a getter, getRotateZ, that returns the normalised degrees, so the panel can read back what the model will use. The getter returns the normalised input, 45 stays 45, and not the snapped angle, so the panel can still see the angle it asked for. The quarter-turn value remains available through getRotateValue. In the constructor I assign both fields directly instead of calling the setter, because calling an overridable public method from a constructor would let a subclass run its override before its own fields exist. The constructor still goes through getRotateValue as it did before, so that part of its behaviour does not move.

I considered having setRotateZ refuse to change anything while isRecording is true, or defer the change until the recording stops. That is not needed here. startVideoRecord reads rotateInt only once, when it calls startRecordLocalMp4, so a recording in progress already keeps its starting rotation whatever happens to the field afterwards. A snapshot taken during the recording reads the field at the moment of the snapshot, so it follows the panel's current orientation. That seems right for a still image. I document this in the setter comment and leave the recording and snapshot methods unchanged. The 2017, 2018 and 2019 handler messages are untouched, and no new message is invented for rotation changes, because the handler's consumers probably do not expect one.

The field now holds the normalised degrees next to rotateInt. I give each field a short comment so it is clear which one is handed to the camera. The file header says the conversion happens once, in the constructor, and the constructor comment says that 45 records unrotated. Both become false, so I rewrite them to describe conversion at construction and on every update, with snapping to the nearest quarter turn.

On threading: the setter is expected to be called from the UI thread, and the recording and snapshot calls are issued from the same place, so I keep plain fields in line with the rest of the class rather than adding volatile or locks. The SDK callbacks only touch isRecording and the handler, never the rotation fields.

A test should check getRotateValue against:
- the four exact angles,
- negative and over-one-turn values such as -90, -270, 360, 450 and 720,
- the rounding boundaries 44, 45, 134, 135, 314, 315 and 359,
- Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that neither throws nor returns a value outside 0 to 3.
A second test should build the model with 0, call setRotateZ(-90), and check that getRotateZ returns 270 and that the next snapshot passes 3 to the camera. A mock camera should also confirm that a recording started at 90 still passed 1 after setRotateZ(180) is called mid-recording.

@@ -1,6 +1,8 @@
 /*
- * Lock-device playback model that converts the rotation in degrees to quarter turns once, in the
- * constructor. That value is passed to the camera's local MP4 recording and snapshot calls.
+ * Lock-device playback model that converts the rotation in degrees to quarter turns when it is
+ * constructed and whenever the rotation is updated. Any angle is accepted: it is brought into one
+ * turn and snapped to the nearest quarter turn. That value is passed to the camera's local MP4
+ * recording and snapshot calls.
  * Outcomes are reported as handler messages: recording sets isRecording and sends 2019 on success
  * or 2018 on failure. A snapshot sends 2017 with arg 0 and the file path on success, or 1 on
  * failure.
@@ -16,16 +18,33 @@
 
 public class LockNewUICameraPlaybackModel extends NewUICameraPlaybackPanelModel {
 
+    // Quarter turns, 0 to 3, passed to the recording and snapshot calls.
     private int rotateInt;
+    // Requested rotation in degrees, normalised to the range 0 to 359.
+    private int rotateZ;
 
     public LockNewUICameraPlaybackModel(Context context, SafeHandler handler, String devId, int rotateZ) {
         super(context, handler, devId);
-        // Computed once, so a rotation other than 0, 90, 180 or 270 (e.g. 45) records and
-        // snapshots unrotated.
+        // Any angle is accepted; it can be changed later with setRotateZ. Fields are set directly
+        // here rather than through the overridable setter.
+        this.rotateZ = normalizeDegrees(rotateZ);
         rotateInt = getRotateValue(rotateZ);
     }
 
+    /**
+     * Updates the rotation used by later recordings and snapshots. A recording that is already
+     * running keeps the rotation it was started with, since that value is handed to the camera
+     * only when the recording starts.
+     */
+    public void setRotateZ(int rotateZ) {
+        this.rotateZ = normalizeDegrees(rotateZ);
+        rotateInt = getRotateValue(rotateZ);
+    }
 
+    // Returns the requested rotation in degrees, normalised to the range 0 to 359.
+    public int getRotateZ() {
+        return rotateZ;
+    }
 
     @Override
     public void startVideoRecord(String filepath, String fileName) {
@@ -65,25 +84,20 @@
         });
     }
 
-    // Maps a rotation in degrees to the number of quarter turns; other values give 0.
+    // Maps a rotation in degrees to the nearest number of quarter turns, 0 to 3. Negative angles
+    // and angles of a full turn or more are first brought into 0 to 359; an angle exactly halfway
+    // between two quarter turns (such as 45) rounds up.
     public int getRotateValue(int degreeRotation) {
-        int rotate = 0;
-        switch (degreeRotation) {
-            case 0:
-                rotate = 0;
-                break;
-            case 90:
-                rotate = 1;
-                break;
-            case 180:
-                rotate = 2;
-                break;
-            case 270:
-                rotate = 3;
-                break;
-            default:
+        int degrees = normalizeDegrees(degreeRotation);
+        return ((degrees + 45) / 90) % 4;
+    }
 
+    // Brings any angle into the range 0 to 359.
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
         }
-        return rotate;
+        return normalized;
     }
 }
